When Bluetooth is off at the moment `setup` runs, the device is never renamed to the info string. `setup` asks the radio to turn on and then sets the name straight away. The adapter rejects a new name until it has fully reached the on state, so the rename fails silently and other devices keep seeing the old name.

The rename should take effect once the radio is actually on. A later `setup`, or a `destroy` that arrives before the radio is on, must not leave a pending rename behind. Callers that start with Bluetooth already on should see no difference.

Today `setup` reads `isEnabled()` into `default_bt_enabled`. When that is false it calls `mBluetoothAdapter.enable()`, stores the current name under `DEFAULT_DEVICE_NAME` if nothing is stored yet, and then calls `mBluetoothAdapter.setName( mInfo )` right away. `enable()` only requests the change. It returns while the adapter is still off or turning on. The platform's `setName` returns false unless the adapter is on, and that return value is ignored. So on a device whose radio was off, the rename is simply lost.

Here is an example with Bluetooth off and the info string "Player1". The original name is saved to preferences and `enable()` is requested. `setName("Player1")` is then refused because the state is not yet on, and the device keeps its original name. A peer running the search therefore sees the original name instead of "Player1". The only callers I know of pass the player name through `setup`, which is probably exactly what they want peers to see. With Bluetooth already on, the current lines work, because `setName` runs against an enabled adapter.

The fix is to wait for `BluetoothAdapter.ACTION_STATE_CHANGED` to report `STATE_ON` before renaming. I register a broadcast receiver on the parent activity for that action. When `EXTRA_STATE` equals `STATE_ON`, the receiver unregisters itself and calls `setName( mInfo )`. When the adapter is already enabled at the rename point, `setup` still calls `setName` directly, so the already-on path behaves exactly as before.

There is one race to cover. The radio can finish turning on between the `isEnabled()` check in `setup` and the call to `registerReceiver`. In that case no further state change will arrive and the receiver would wait forever. So right after registering, I check `isEnabled()` once more. If the adapter is on by then, I unregister and rename immediately. Both paths unregister before renaming, so the rename happens only once.

I considered other approaches. Polling `isEnabled()` in a loop or on a timer would block or burn cycles on the activity's thread. Sleeping after `enable()` is a guess with no upper bound. The class already uses the pattern of registering a receiver on `mParent` for discovery, and a state-change broadcast is the platform's own signal for this. The discovery receiver is `BluetoothReceiver`, which forwards only to `onDeviceFound`. Reusing it would mean changing another file, so an anonymous receiver kept in a new private field is the smaller and more local choice.

The pending receiver has a lifecycle, and that is where the other changes come from. First, `destroy` must unregister it. Otherwise a radio that comes on after `destroy` would rename the device to the info string after the original name had already been restored and the stored preference cleared. `destroy` also needs this to avoid leaking a receiver registered on the activity. I put the unregister right after `disconnect()` and `stopBtSearch()`, before the name is restored, and I extend that comment to mention it.

Second, `setup` can run again on the same library object. The old receiver was registered on the previous activity, so it has to be dropped before `mParent` is reassigned. That means the unregister call goes at the very top of `setup`, not beside the rename. A single private helper that unregisters only when the field is non-null keeps all four call sites safe. It also keeps a repeated call harmless, in the same way `stopBtSearch` guards `mBluetoothReceiver`.

Some edge cases stay as they are. If `enable()` fails or the user refuses, no `STATE_ON` arrives and the receiver just waits until `destroy` or the next `setup` removes it. That is no worse than today, when the rename was silently lost. The saved name logic is untouched. `DEFAULT_DEVICE_NAME` is still written before any rename attempt, so `destroy` restores the same value it would have restored before. If `destroy` runs while the radio is still turning on, the device still carries its original name, because the deferred rename never ran. The restore call may be refused in that state, but nothing is lost. `destroy`'s power handling and everything on the connection and discovery paths stay as they are.

The only new calls are `registerReceiver` and `unregisterReceiver` on the activity, which the file already uses, plus `Intent.getIntExtra` and the adapter constants `EXTRA_STATE`, `STATE_ON` and `ERROR`. These need imports for `BroadcastReceiver`, `Context` and `Intent`. `ERROR` is only the default for the extra, so a missing extra never counts as on.

A test should pin down four cases. With the adapter off at setup, `setName` must not be called until a state-change broadcast with `STATE_ON` is delivered, and then it is called exactly once with the info string. A `STATE_TURNING_ON` broadcast must not trigger the rename. Calling `destroy` before `STATE_ON` must unregister the receiver, so a later `STATE_ON` leaves the name alone. With the adapter already on, `setName` runs synchronously inside `setup` and no receiver is registered.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
@@ -31,6 +34,11 @@
 	 */
 	private BluetoothAdapter mBluetoothAdapter = null;
 	private BluetoothReceiver mBluetoothReceiver = null;
+	/**
+	 * Waits for the radio that setup switched on to reach STATE_ON, because the adapter refuses a
+	 * new name while it is off or still turning on. Null when no rename is pending.
+	 */
+	private BroadcastReceiver mStateReceiver = null;
 
 	/* クライアント＆ホスト制御クラス */
 	private BluetoothClientConnector mClient = null;
@@ -66,6 +74,8 @@
 	 */
 	public void setup(Activity a, String info, ObserverListener listener)
 	{
+		/* 前回の名前更新待ちを破棄(前のActivityに登録されている) */
+		unregisterStateReceiver();
 		mParent = a;
 		mInfo = new String( info );
 		mListener = listener;
@@ -87,7 +97,13 @@
 	        }
 
 			/* Bluetooth名更新 */
-	        mBluetoothAdapter.setName( mInfo );
+	        // setName is rejected unless the adapter is on, so when enable() was just requested the
+	        // rename waits until the state change reports STATE_ON.
+	        if( mBluetoothAdapter.isEnabled() ) {
+	        	mBluetoothAdapter.setName( mInfo );
+	        } else {
+	        	waitForEnableAndRename();
+	        }
 		}
 	}
 	
@@ -349,10 +365,11 @@
 	// ========================================================================
 	public void destroy()
 	{
-		// Connections and the receiver are released first, before the adapter's name and power
-		// state are restored.
+		// Connections, the receiver and any pending rename are released first, before the
+		// adapter's name and power state are restored.
 		disconnect();
 		stopBtSearch();
+		unregisterStateReceiver();
 	
 		/* Bluetoothオンオフ */
 		if( mBluetoothAdapter != null )
@@ -407,6 +424,47 @@
 	
 	// ========================================================================
 	/**
+	@brief	Bluetooth有効化を待ってから名前を更新
+	@param	なし
+	*/
+	// ========================================================================
+	private void waitForEnableAndRename()
+	{
+		mStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive( Context context, Intent intent ) {
+				int state = intent.getIntExtra( BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR );
+				if( state == BluetoothAdapter.STATE_ON ) {
+					unregisterStateReceiver();
+					mBluetoothAdapter.setName( mInfo );
+				}
+			}
+		};
+		mParent.registerReceiver( mStateReceiver, new IntentFilter( BluetoothAdapter.ACTION_STATE_CHANGED ) );
+		// The radio may have come on before the receiver was registered, in which case no
+		// further state change will arrive.
+		if( mBluetoothAdapter.isEnabled() ) {
+			unregisterStateReceiver();
+			mBluetoothAdapter.setName( mInfo );
+		}
+	}
+	
+	// ========================================================================
+	/**
+	@brief	名前更新待ちの解除
+	@param	なし
+	*/
+	// ========================================================================
+	private void unregisterStateReceiver()
+	{
+		if( mStateReceiver != null ) {
+			mParent.unregisterReceiver( mStateReceiver );
+			mStateReceiver = null;
+		}
+	}
+	
+	// ========================================================================
+	/**
 	@brief	デバイス発見時の処理
 	@param	dev		発見したデバイス
 	*/
